The article's note list can delete all its notes at once, but can only move them to another notebook one by one. Let a screen move every listed note in a single step, so that refiling a heavily annotated article isn't tedious. Choosing the current notebook should change nothing.

The summary at the top names the changes this adapter supports: reload, move, delete and delete all. Deleting has a bulk form and moving does not. The end of the single move takes one note out of `notes` and then calls `notifyDataSetChanged`, so a screen that wants to refile a whole article has to repeat that for each note, with a full redraw every time. For three notes in notebook "A" going to "B", that is three separate moves and three notifications.

I want one public method, `moveAllNotes`, that takes the target notebook. It sets the new notebook on each note, saves it through `noteRepository.update`, then clears `notes` and notifies once. With the same three notes and target "B", that gives three saves, an empty list and a single redraw. Calling the existing move inside a loop over `notes` is tempting, but it removes from the list while the loop is walking it, which would typically end in a ConcurrentModificationException. Emptying the list only after the loop avoids that. I save note by note because I would have to check whether the repository offers a bulk update, and this needs nothing new from it.

The case that needs care is a target equal to the adapter's own notebook. Without a check, moving from "A" to "A" would clear the list although all three notes still belong there, and they would stay hidden until the next load. Comparing the target with `this.notebookUuid` first and returning early leaves the list and the stored notes alone. The target has to be a real notebook id, because a null one fails at that comparison. An empty list simply saves nothing and redraws.

The summary should also mention the new operation, since it lists the changes by name. A test should pin down that each note is saved with the target notebook, that the item count drops to zero after a move to "B", and that a move to "A" keeps all three notes and saves none.

@@ -1,7 +1,7 @@
 /*
  * Holds the notes for one notebook and URL pair, read from NoteRepository, and draws each one as a
- * card showing its content and comment. Each change (reload, move, delete, delete all) updates the
- * repository and the in-memory list, then calls notifyDataSetChanged. Taps and long presses go to
+ * card showing its content and comment. Each change (reload, move, move all, delete, delete all)
+ * updates the repository and the in-memory list, then calls notifyDataSetChanged. Taps and long presses go to
  * listeners set by the host screen, along with the current note and its position.
  */
 package com.garvovel.lark.ui.notebook;
@@ -62,6 +62,21 @@
         note.setNotebookUuid(notebookUuid);
         noteRepository.update(note);
         notes.remove(note);
+        notifyDataSetChanged();
+    }
+    /**
+     * Moves every note listed here to another notebook. The list is emptied only after all notes
+     * are saved, since the loop still walks through it. If the target is the notebook already
+     * shown, the notes belong here and nothing changes.
+     */
+    public void moveAllNotes(String notebookUuid) {
+        if( notebookUuid.equals(this.notebookUuid) ) return;
+
+        for( Note note : notes ) {
+            note.setNotebookUuid(notebookUuid);
+            noteRepository.update(note);
+        }
+        notes.clear();
         notifyDataSetChanged();
     }
     public void deleteNote(Note note) {
